In the answer detail list, a reused row can keep showing content from the record it displayed before. If the header record has a file type other than video, picture or voice, the media area is left as the previous record set it, so an old picture, play button or voice bar can appear under the wrong answer. In both row layouts, a record without a creation time also keeps the previous record's time. Each row should show only what its own record contains: no media for an unrecognised type, and a blank time when none is given. Video, picture and voice records should look and behave as they do today.

The header binding works on the assumption that each media case cleans up after all the others. The video case hides the grid and the voice controls, the picture case hides the play controls and the voice controls, and the voice case hides the large image, the play controls and the grid. A separate branch for a null file type hides all seven views. Between them these branches cover every path except one: a file type that is not null and is also none of the three known strings.

On that path the switch matches nothing and no visibility call runs. RecyclerView hands the same holder to different records over time, so whatever the earlier bind left visible stays visible. On a brand new holder the result depends on the defaults in the layout, which is no better, because the record has no say in it.

The creation time has the same flaw in a smaller form. Both the header and the compact branch set the time text only when the created value is not empty, and neither has an else. The existing comments even say that the view keeps the text it had. That is harmless on a fresh holder and wrong on a reused one, because a reader sees a precise timestamp that belongs to somebody else's answer.

Take a header holder that has just shown a record with file type "voice" and a valid voice path, and bind it next to a record whose file type is "document". Today the inner switch falls straight through, so the voice layout, icon and text stay on screen with the earlier record's duration. With the new order, all seven media views are hidden before the type is examined, the switch again matches nothing, and the row ends up with only its text, likes and comment count.

For the time, take a compact row that showed created "1700000000000", which in UTC reads 2023-11-14 22:13:20. If it is reused for a record whose created value is an empty string, the present lines leave 2023-11-14 22:13:20 in place. Afterwards the text is set to an empty string. Binding the first record again still gives the same formatted time, since the parsing and formatting calls are the same.

The narrowest fix is a default label in the switch that repeats the seven hide calls. I don't want that, because it would be yet another copy of a list that already appears in full under the null branch and in part in every case. The weakness is the shape of the code: each new media kind has to be remembered in every other case. Hiding everything once, ahead of the switch, turns that around, so a case only states what it shows and forgetting something leaves a view hidden instead of leaking old content.

Once the reset runs first, many lines lose their purpose. The hide calls at the top of each case go, and so do the else branches for a missing video path, an empty picture list and a missing voice path, since those views are already hidden by then. The null branch goes too. The null check itself has to stay, because switching on a null string throws a NullPointerException.

The large image needs more care than the others, because it has a click listener as well as a visibility. The picture case gives it a listener that opens the viewer for the bean captured at that bind, and the video case clears it so that a cover image does not open an old picture. That clearing belongs with the reset. A later setOnClickListener call with a real listener makes the view clickable again, so a single picture still opens on tap even though setClickable(false) has run just before.

I considered clearing the grid's adapter and item listener in the reset as well. A hidden grid takes no taps, and the multi-picture branch sets a new adapter every time it makes the grid visible, so neither can show or open the wrong pictures. Doing it would add work to every header bind without changing anything on screen, so I leave the grid at visibility only.

The video case also becomes a small method of its own. After the reset it comes down to a path check, three views to show and one cover to load, and it needs neither the row position nor the click callbacks. An early return for an empty path expresses the rule directly. The picture and voice cases stay where they are: their bodies are longer and their logic is not at fault, so moving them would only hide the real change.

For the time, both row layouts call one shared method that takes the text view and the bean. I blank the text instead of hiding the view, because hiding it could shift whatever sits beside it in the layout. A created value that is present but not a number still fails in Long.valueOf exactly as before; that is a separate question about the data, and I don't want to mask it here.

Hiding a view and showing it again within one bind should not cause visible flicker, since both happen in the same pass on the main thread, before the next layout and draw. The voice icon is the case to think about, because it may be animating. DYContentActivity turns the play flag on and off through notifyVoice, and that rebinds the row. The voice branch sets its drawable after it has made the controls visible, so the reset comes before the animation starts and does not interrupt it.

Nothing changes in the adapter's public surface. The constructor, both listener interfaces, notifyVoice and the public fields keep their signatures, and the new methods are private, so DYContentActivity needs no adjustment. The comments do need attention: the ones saying that each case hides the others' views, that an unknown type changes nothing, and that the time keeps its earlier text all become false.

A test should bind one header holder twice and check the second result. The pairs worth pinning are voice followed by an unrecognised type, a single picture followed by video with a check that the cover has no click listener, several pictures followed by an empty picture list, and video followed by a null type. A single picture bound after a video should be visible and clickable. For the time, a dated record followed by one with an empty created value should leave blank text in both row layouts.

@@ -3,8 +3,9 @@
  * layout with media and a like control, and every later row uses a compact layout with a "more"
  * link. createSelfViewHolder picks the layout from getItemViewType and attaches click listeners
  * once per holder. Those listeners find the current item through getLayoutPosition and pass it to
- * the two listener interfaces. onBindSelfChildHolder fills the views from each bean and shows or
- * hides media views by file type. notifyVoice lets the caller change an item's play flag, so the
+ * the two listener interfaces. onBindSelfChildHolder fills the views from each bean; it clears the
+ * header's media views first and then shows the ones that match the file type, so a reused row
+ * keeps nothing from its earlier record. notifyVoice lets the caller change an item's play flag, so the
  * rebind switches the voice icon between a still image and an animation.
  */
 package com.example.yuwentianxia.adapter;
@@ -251,7 +252,9 @@
 
     /**
      * The holder type decides the branch: a ChildHolder gets the full media binding, and any other
-     * holder is cast to DetailHolder and gets only the text fields.
+     * holder is cast to DetailHolder and gets only the text fields. Holders are reused, so every
+     * view that depends on the record is set or cleared on each bind, including when the record
+     * has no value for it.
      */
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder,final int position) {
@@ -261,15 +264,8 @@
            GlideUtils.loadCircleImage(mContext,studentListBean.getCreatorPicture(),childHolder.getUserIcon());
            childHolder.getUserName().setText(studentListBean.getCreatorName());
 
-           // The created value is a string of epoch milliseconds. It is parsed with Long.valueOf
-           // and formatted only when it is not empty; otherwise the time view keeps whatever text
-           // it had before.
            childHolder.getAddress().setText(studentListBean.getAddress());
-           if (!TextUtils.isEmpty(studentListBean.getCreated())){
-               String TruncatedTime= stampToDate(Long.valueOf(studentListBean.getCreated()));
-               childHolder.getDayiTime().setText(TruncatedTime);
-
-           }
+           bindTime(childHolder.getDayiTime(),studentListBean);
 
             childHolder.getDyGoods().setText(studentListBean.getGoodCount());
             childHolder.getDyComments().setText(studentListBean.getEvalCount());
@@ -293,56 +289,29 @@
                childHolder.getDayiContent().setVisibility(View.VISIBLE);
            }
 
+           // A recycled holder may still show the media of an earlier item, so everything is
+           // cleared before the file type is looked at. With no file type at all the row stays
+           // like this, and only the text, likes and comment count remain.
+           resetMedia(childHolder);
+
            //根据 类型处理数据
            if (studentListBean.getFiletype()!=null){
-               // Each case hides the views of the other media kinds, because a recycled holder may
-               // still show views from an earlier item of a different type. A file type other than
-               // "video", "picture" or "voice" changes none of the media views.
+               // Each case only shows the views it needs and never has to hide those of another
+               // case. A file type other than "video", "picture" or "voice" matches nothing here,
+               // so the row shows no media.
                switch (studentListBean.getFiletype()){
                    case "video":
-                       childHolder.getPicsGrid().setVisibility(View.GONE);
-                       childHolder.getRecordLayout().setVisibility(View.GONE);
-                       childHolder.getRecordIcon().setVisibility(View.GONE);
-                       childHolder.getRecordText().setVisibility(View.GONE);
-
-
-                       if(!TextUtils.isEmpty(studentListBean.getVideoPath())){//视频数据
-                           childHolder.getDayiSingle().setVisibility(View.VISIBLE);
-                           childHolder.getPlayIcon().setVisibility(View.VISIBLE);
-                           childHolder.getPlayLayout().setVisibility(View.VISIBLE);
-
-
-                           // For video, the single image view shows the cover. Its click listener
-                           // is cleared because a recycled holder may still have the picture
-                           // viewer listener from the picture case. Playback goes only through the
-                           // play icon and play layout.
-                           GlideUtils.loadImage(mContext,studentListBean.getVideoCoverPath(),childHolder.getDayiSingle());
-                           childHolder.getDayiSingle().setOnClickListener(null);
-                           childHolder.getDayiSingle().setClickable(false);
-
-                       }else{
-                           childHolder.getDayiSingle().setVisibility(View.GONE);
-                           childHolder.getPlayIcon().setVisibility(View.GONE);
-                           childHolder.getPlayLayout().setVisibility(View.GONE);
-
-                       }
+                       bindVideo(childHolder,studentListBean);
                        break;
                    case "picture":
-                       childHolder.getPlayIcon().setVisibility(View.GONE);
-                       childHolder.getPlayLayout().setVisibility(View.GONE);
-                       childHolder.getRecordLayout().setVisibility(View.GONE);
-                       childHolder.getRecordIcon().setVisibility(View.GONE);
-                       childHolder.getRecordText().setVisibility(View.GONE);
-
                        //处理图片数据
                        if (studentListBean.getPictures()!=null&&studentListBean.getPictures().size()>0){
                            // Exactly one picture goes into the single large image view; two or
                            // more go into the non-scrolling grid. An empty or null picture list
-                           // hides both views.
+                           // shows neither, because resetMedia has already hidden both views.
                            if(1==studentListBean.getPictures().size()){//单个数据 图片处理
 
                                 childHolder.getDayiSingle().setVisibility(View.VISIBLE);
-                               childHolder.getPicsGrid().setVisibility(View.GONE);
 
                                GlideUtils.loadImage(mContext,studentListBean.getPictures().get(0).getPicturePath(),childHolder.getDayiSingle());
 
@@ -371,7 +340,6 @@
 
 
                            }else if(1<studentListBean.getPictures().size()){//多个图片
-                                childHolder.getDayiSingle().setVisibility(View.GONE);
 
                                // A new adapter is built on every bind from the bean's own picture
                                // list, so the grid always shows the current item's pictures even
@@ -414,20 +382,10 @@
                                });
                            }
 
-                       }else{
-
-                           childHolder.getDayiSingle().setVisibility(View.GONE);
-                           childHolder.getPicsGrid().setVisibility(View.GONE);
                        }
 
                        break;
                    case "voice":
-                       childHolder.getDayiSingle().setVisibility(View.GONE);
-                       childHolder.getPlayIcon().setVisibility(View.GONE);
-                       childHolder.getPlayLayout().setVisibility(View.GONE);
-                       childHolder.getPicsGrid().setVisibility(View.GONE);
-
-
                        //语音数据
                        if (!TextUtils.isEmpty(studentListBean.getVoicePath())){
                            childHolder.getRecordLayout().setVisibility(View.VISIBLE);
@@ -464,28 +422,10 @@
                            }
 
 
-                       }else{
-
-                           childHolder.getRecordLayout().setVisibility(View.GONE);
-                           childHolder.getRecordIcon().setVisibility(View.GONE);
-                           childHolder.getRecordText().setVisibility(View.GONE);
                        }
 
                        break;
                }
-           }else{
-
-               // With no file type at all, every media view is hidden, so only the text, likes and
-               // comment count remain.
-               childHolder.getDayiSingle().setVisibility(View.GONE);
-               childHolder.getPlayIcon().setVisibility(View.GONE);
-               childHolder.getPlayLayout().setVisibility(View.GONE);
-               childHolder.getPicsGrid().setVisibility(View.GONE);
-               childHolder.getRecordLayout().setVisibility(View.GONE);
-               childHolder.getRecordIcon().setVisibility(View.GONE);
-               childHolder.getRecordText().setVisibility(View.GONE);
-
-
            }
 
          // The divider is hidden only under the last row of the list, so the list does not end
@@ -504,13 +444,7 @@
            final DYStudentListBean studentListBean = items.get(position);
            GlideUtils.loadCircleImage(mContext,studentListBean.getCreatorPicture(),detailHolder.getUserIcon());
            detailHolder.getUserName().setText(studentListBean.getCreatorName());
-           // This uses the same millisecond parsing as the header row; an empty created value
-           // leaves the time text as it was.
-           if (!TextUtils.isEmpty(studentListBean.getCreated())){
-               String TruncatedTime= stampToDate(Long.valueOf(studentListBean.getCreated()));
-               detailHolder.getDayiTime().setText(TruncatedTime);
-
-           }
+           bindTime(detailHolder.getDayiTime(),studentListBean);
            detailHolder.getDayiContent().setText(TextUtils.isEmpty(studentListBean.getName())?studentListBean.getContent():studentListBean.getName());
 
            if (TextUtils.isEmpty(detailHolder.getDayiContent().getText().toString())){
@@ -529,6 +463,60 @@
 
        }
 
+    }
+
+    /**
+     * Puts the header row's media area into its empty state: the large image, the play controls,
+     * the picture grid and the voice controls are all hidden, and the large image no longer reacts
+     * to taps. The binding code then shows only what the current record has.
+     */
+    private void resetMedia(ChildHolder childHolder){
+        childHolder.getDayiSingle().setVisibility(View.GONE);
+        // The picture viewer listener captures the bean it was bound with, so it must not stay on
+        // the view when the holder moves on to another record.
+        childHolder.getDayiSingle().setOnClickListener(null);
+        childHolder.getDayiSingle().setClickable(false);
+
+        childHolder.getPlayIcon().setVisibility(View.GONE);
+        childHolder.getPlayLayout().setVisibility(View.GONE);
+
+        childHolder.getPicsGrid().setVisibility(View.GONE);
+
+        childHolder.getRecordLayout().setVisibility(View.GONE);
+        childHolder.getRecordIcon().setVisibility(View.GONE);
+        childHolder.getRecordText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover and the play controls of a video record. It relies on resetMedia having run
+     * before it, so a record without a video path simply shows no media.
+     */
+    private void bindVideo(ChildHolder childHolder,DYStudentListBean studentListBean){
+        //视频数据
+        if (TextUtils.isEmpty(studentListBean.getVideoPath())){
+            return;
+        }
+        childHolder.getDayiSingle().setVisibility(View.VISIBLE);
+        childHolder.getPlayIcon().setVisibility(View.VISIBLE);
+        childHolder.getPlayLayout().setVisibility(View.VISIBLE);
+
+        // The single image view shows the cover and gets no click listener of its own. Playback
+        // goes only through the play icon and play layout.
+        GlideUtils.loadImage(mContext,studentListBean.getVideoCoverPath(),childHolder.getDayiSingle());
+    }
+
+    /**
+     * Fills the time view of either row layout. The created value is a string of epoch
+     * milliseconds; when it is empty the text is blanked, so a reused row does not keep the time
+     * of its earlier record.
+     */
+    private void bindTime(TextView timeView,DYStudentListBean studentListBean){
+        if (TextUtils.isEmpty(studentListBean.getCreated())){
+            timeView.setText("");
+            return;
+        }
+        String TruncatedTime= stampToDate(Long.valueOf(studentListBean.getCreated()));
+        timeView.setText(TruncatedTime);
     }
 
     /**
